The match report screen never switches between its loading, error and content states. The loader, error layout and content container are laid out, but nothing ever changes their visibility. Before a report arrives, the screen shows whatever the layout defaults to. When loading fails, there is no way to show the error layout.

The binding should handle this itself:
- With no report, show the loader.
- With no report, and after the caller reports a failure through `setLoadFailed(true)`, show the error layout instead.
- Once a report is set, show the content.

This keeps fragments from toggling views by hand.

Today the binding maps seven slots. The root is at 0. The `content`, `loader`, `match_progress`, `error_layout`, `title_view` and `subtitle_view` ids are at 1 to 6, and the private constructor passes all of them to the superclass with the matching casts. Only three views are ever touched in `executeBindings`: `titleView`, `progressBar` and `subtitleView`. Those calls sit inside `if (report != null)`, and when there is no report the comment says plainly that the views stay as they are. So the container at slot 1, the loader at slot 2 and the error layout at slot 4 are never shown or hidden by this class.

The first pass is triggered by the constructor calling `invalidateAll()`. Its comment admits that with no report yet that pass changes nothing. The whole loading experience therefore depends on how the layout file happens to set initial visibility, plus whatever each fragment does by hand.

I want the binding to own the three-way state. There are two inputs. The first is the report, which already lives in `mReport` behind `setReport`. The second is a new fact the binding cannot infer: whether loading failed. A null report alone cannot tell "still loading" apart from "gave up". So I add a public `setLoadFailed(boolean)` that callers use by name.

The rule is simple and gives the report precedence:
- If a report is set, the content is visible and the loader and error layout are gone.
- If no report is set and loading failed, only the error layout is visible.
- Otherwise only the loader is visible.

Giving the report precedence means a late success after a reported failure still shows the content, without the caller having to reset the flag first. I also deliberately do not clear the flag inside `setReport`. Its behaviour, notifying id 23 and requesting a rebind, stays exactly as it is.

I considered making failure a bound variable going through `setVariable`. That method accepts only id 23, and inventing another id would mean depending on a generated constant I have no reason to believe exists. A plain setter is the honest shape. It mirrors `setReport`: store the value, mark a dirty bit inside `synchronized (this)`, then call `super.requestRebind()`.

The dirty bits need one reshuffle. The comment reads "0x1: report, 0x2: invalidate all", and `invalidateAll` writes `0x2L`. I give 0x2 to the load-failed flag and move invalidate-all to 0x4. This means updating both the comment and the value in `invalidateAll`. `executeBindings` still clears the flags and binds everything without checking bits, so the exact values only matter to `hasPendingBindings`, which tests against zero and keeps working.

The views the state needs are not among those the class reads from its superclass by name. I only know the superclass as receiving them positionally, and I will not guess at its field names. Instead the private constructor keeps its own references from the same `bindings` array it already casts:
- `mContentView` is `(ConstraintLayout) bindings[1]`.
- `mLoaderView` is `(ProgressBar) bindings[2]`.
- `mErrorView` is `(ConstraintLayout) bindings[4]`.

These slots follow directly from `sViewsWithIds`, so the casts match what the superclass already receives. The fields are final and are assigned after the `super(...)` call. That is legal, because the public constructor delegates through `this(...)` and only the private one assigns them.

In `executeBindings` I read `mLoadFailed` inside the same synchronized block that zeroes `mDirtyFlags`. `setLoadFailed` writes it under the same lock, so a call from a background thread cannot tear against a rebind. The visibility calls go before the existing `if (report != null)` block. They run on every pass, which fits the existing style of binding unconditionally.

I keep the existing comment about "views stay as they are" but narrow it to the bound values. Only the title, progress value and subtitle are left alone now. The constructor comment about the first pass must change too, since that pass now visibly does something.

Two worked cases make the difference concrete. First, take a freshly inflated binding with no report and no failure. Today the first pass enters `executeBindings`, skips the `if`, and leaves every view at its layout default. With the new lines, the same pass makes the content GONE, the loader VISIBLE and the error layout GONE.

Second, take a fragment that calls `setLoadFailed(true)` and later `setReport(r)`:
- After the failure, the error layout is VISIBLE and the loader and content are GONE.
- After the report, the content is VISIBLE and both others are GONE.
- `titleView`, `progressBar` and `subtitleView` get `r`'s received points and report text exactly as today.

One change a caller will notice: `setReport(null)` after a real report used to leave the old content on screen. Now it hides the content and shows the loader, or the error layout if failure was flagged. The text values themselves still stay untouched. I think that is the right meaning of "no report", but it belongs in the header comment so nobody is surprised. Fragments that currently toggle these views by hand will probably fight the binding on the next rebind, so those call sites still have to be checked and simplified.

Edge cases worth pinning down in a test:
- The initial state after construction: loader only.
- Failure before any report: error only.
- A report after a failure: content only.
- Clearing the report back to null with the flag still true: error only again.
- Calling `setLoadFailed(false)` with no report: back to the loader.
- `hasPendingBindings()` is true right after `setLoadFailed` and false after `executePendingBindings()`.
- `setVariable` with an id other than 23 still returns false and touches nothing.

The header comment of the class is updated to describe the new state handling. Everything else there stays accurate: unconditional binding, and the report not being observed.

@@ -1,7 +1,10 @@
 /*
  * Shows a match report: its received points go to the title through
  * BindingAdapters.setDoublePoints and also to the progress bar, and its report text goes to the
- * subtitle. setReport stores the report, marks it dirty and requests a rebind. executeBindings
+ * subtitle. While no report is set the loader is shown, or the error layout once
+ * setLoadFailed(true) has been called; a set report always shows the content instead, and
+ * setting the report back to null hides the content again.
+ * setReport stores the report, marks it dirty and requests a rebind. executeBindings
  * clears the flags and binds whenever it runs, without checking which bit is set. The report is
  * not observed, so changes inside it appear only after another setReport.
  */
@@ -40,8 +43,15 @@
     sViewsWithIds.put(R.id.subtitle_view, 6);
   }
 
-  // 0x1: report, 0x2: invalidate all
+  // 0x1: report, 0x2: load failed, 0x4: invalidate all
   private long mDirtyFlags = -1L;
+  // The views that switch between loading, error and content, taken from the same slots that
+  // are passed to the superclass.
+  private final ConstraintLayout mContentView;
+  private final ProgressBar mLoaderView;
+  private final ConstraintLayout mErrorView;
+  // Whether the caller reported that loading failed; it only matters while there is no report.
+  private boolean mLoadFailed;
 
   public SimpleReportBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root at 0 and the six id'd views.
@@ -52,19 +62,22 @@
     super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ConstraintLayout) bindings[1],
         (ProgressBar) bindings[2], (ProgressBar) bindings[3], (ConstraintLayout) bindings[4],
         (TextView) bindings[5], (TextView) bindings[6]);
+    mContentView = (ConstraintLayout) bindings[1];
+    mLoaderView = (ProgressBar) bindings[2];
+    mErrorView = (ConstraintLayout) bindings[4];
     // Clears the tag of the superclass's root view before setRootTag tags the layout root with
     // this binding.
     this.root.setTag(null);
     setRootTag(root);
-    // Replaces the -1 start value with 0x2 so a first pass runs; with no report yet, that pass
-    // changes nothing.
+    // Replaces the -1 start value with 0x4 so a first pass runs; with no report yet, that pass
+    // shows the loader and hides the content and the error layout.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -92,6 +105,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks whether loading the report failed. While no report is set, true shows the error layout
+   * and false shows the loader; once a report is set the content is shown either way.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    synchronized (this) {
+      mLoadFailed = loadFailed;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,11 +124,18 @@
 
   @Override
   protected void executeBindings() {
+    boolean loadFailed;
     synchronized (this) {
       mDirtyFlags = 0;
+      loadFailed = mLoadFailed;
     }
     MatchSimpleReport report = mReport;
-    // With no report yet the views stay as they are.
+    // A report always shows the content; without one, the error layout or the loader stands in.
+    boolean hasReport = report != null;
+    mContentView.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+    mErrorView.setVisibility(!hasReport && loadFailed ? View.VISIBLE : View.GONE);
+    mLoaderView.setVisibility(!hasReport && !loadFailed ? View.VISIBLE : View.GONE);
+    // With no report yet the bound values stay as they are.
     if (report != null) {
       // One received-points value feeds both the title and the progress bar, so the two are always
       // set from the same number.
